Today the publish screen's boolean BF_CAB is always derived from whether the stored secrets say a device is paired. A flow that already knows what it wants, such as deliberately starting a fresh pairing while a device is still recorded, cannot open this screen and have that value passed on. The screen should accept an optional fixed value that takes precedence, and otherwise behave exactly as now.

When the accept card is tapped, `onClick` builds a new Bundle and puts a single boolean under "BF_CAB". It computes that boolean inline as `!BmApp.secretsPrefs.devicePaired`, and the comment there says it is true exactly when the stored secrets report no paired device. Nothing that opens this screen can affect that value. The only construction path the program uses is a bare `new DeviceBindingFragment()` from the activity, and the fragment never reads arguments of its own. A caller that wants the publish screen to start a fresh binding while a device is still recorded, or the reverse, has no way to ask for it.

Fragment arguments are the natural channel for this. They survive recreation after rotation or process death, while a field set after construction would be lost. So I want a static factory that creates the fragment and sets a Bundle holding the chosen value. A small private helper then resolves the value at click time: if the fragment's own arguments contain the key, that value wins. Otherwise it falls back to the existing derivation from `devicePaired`. I key the argument with the same string "BF_CAB" and keep it in one constant, which is also used when building the outgoing Bundle. That makes it obvious the value is forwarded unchanged, and the string the publish screen reads stays exactly "BF_CAB".

An alternative is to forward the whole incoming argument Bundle to the publish screen. That would leak anything else a caller puts there, and it would also reach the consume path's reasoning, which today deliberately passes null. Overriding only the one value keeps the consume branch, the menu handling and the view setup untouched.

The edge cases are mostly about presence versus value. A fragment created with no arguments must behave exactly as today, so the helper checks for a null Bundle and uses `containsKey` rather than `getBoolean` with a default. An explicit false must still override a missing pairing, and an absent key must still fall back to the stored pairing, which a read with a fixed default would get wrong. The plain constructor stays public and unchanged, so the activity's existing call keeps its current behaviour.

Take `devicePaired` as true. With the plain constructor, the accept card sends BF_CAB false, both now and after this change. If the screen is instead created through the factory with true, the click sends BF_CAB true, which is impossible today. With `devicePaired` false and the factory called with false, the click sends false instead of the derived true. A test should pin down all three of these: no arguments, explicit true, and explicit false against the opposite stored state. It should also check that the consume card still passes null.

@@ -23,6 +23,23 @@
 public class DeviceBindingFragment
     extends BaseScreenFragment
     implements View.OnClickListener {
+
+    // Key of the boolean handed to the publish screen; the same key may also be set on this
+    // fragment's own arguments to fix that value in advance.
+    private static final String ARG_PUBLISH_CAB = "BF_CAB";
+
+    /**
+     * Creates the screen so that the publish screen always receives the given BF_CAB value,
+     * instead of one derived from the stored secrets.
+     */
+    public static DeviceBindingFragment withPublishCab(final boolean cab)
+    {
+        final DeviceBindingFragment fragment = new DeviceBindingFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PUBLISH_CAB, cab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -67,6 +84,17 @@
         return ScreenId.DEVICE_BINDING_SERVER;
     }
 
+    // BF_CAB is true exactly when the stored secrets say no device is paired yet, unless this
+    // screen was created with an explicit value, which then wins.
+    private boolean resolvePublishCab()
+    {
+        final Bundle ownArgs = getArguments();
+        if (ownArgs != null && ownArgs.containsKey(ARG_PUBLISH_CAB)) {
+            return ownArgs.getBoolean(ARG_PUBLISH_CAB);
+        }
+        return !BmApp.secretsPrefs.devicePaired;
+    }
+
     @Override
     public final void onClick(final View view)
     {
@@ -74,8 +102,7 @@
         if (viewId == R.id.cardAccept) {
             final BmActivity activity = (BmActivity)getActivity();
             final Bundle args = new Bundle();
-            // BF_CAB is true exactly when the stored secrets say no device is paired yet.
-            args.putBoolean("BF_CAB", !BmApp.secretsPrefs.devicePaired);
+            args.putBoolean(ARG_PUBLISH_CAB, resolvePublishCab());
             activity.showScreen(ScreenId.DEVICE_BINDING_SERVER_PUBLISH_GID, args);
         } else if (viewId == R.id.cardRequest) {
             ((BmActivity)getActivity()).showScreen(ScreenId.DEVICE_BINDING_SERVER_CONSUME_GID, null);
